Decoding a sample size table costs one interface call per sample. Each call checks the reader's mode, tests the field width twice, casts the source back to a BitReader and takes a modulo to decide whether the next nibble needs a new byte. Tracks often have hundreds of thousands of samples, so this per-sample overhead dominates index building.

Please make single reads cheaper. Also let callers fill an array of sizes in one call through a new method, readSampleSizes. For any width and either atom version, the results and the reader's position must match what the same number of single calls gives today.

The reader has three widths and two entry points. Readers built from SizeAtom read through nextSampleSize. Readers built from SizeAtomV2 read through readSampleSize, and their nextSampleSize returns -1. On every call, nextSampleSize enters a switch on mode and, in mode 0, loads bitsPerSample. It compares the width against 8 and then 16, and casts source, which is declared as Object, to BitReader before each read. In 4-bit mode it also bumps nibbleToggle and tests readIndex % 2 == 0 to choose between reading a fresh byte and reusing lastByte. readSampleSize does the same work without the mode switch.

None of these steps is expensive alone. The cost is paying all of them once per sample, behind an interface call, for something that is really a tight loop over a byte table. The width never changes after construction, so testing it per sample only re-derives a constant. In nibble mode, half the calls do real reading work and the other half only extract four bits from a byte already held.

I want two things. First, the single-sample methods should do less per call. Second, there should be a bulk method that hoists all the fixed decisions out of the loop. Cheaper single calls alone cannot remove the interface dispatch or the per-sample width test. A bulk method alone would leave existing callers of nextSampleSize and readSampleSize no better off. Together they cover both kinds of caller.

For single calls, the main waste is the repeated cast. I am adding a private final BitReader field, reader, that refers to the same object as source. Both constructors assign it, and every read goes through it. The public source field stays, declared as Object, because other code may read it. The constructors also use the typed field for their header reads. nextSampleSize turns its switch into an early return of -1 when mode is not 0, which is the same as the old default branch. It then reads through the field, and the parity test becomes (readIndex & 1) == 0. For negative counters after overflow, % 2 gives -1 or 0 and & 1 gives 1 or 0, so the parity decision is the same. The high nibble is still computed as (lastByte & 240) >> 4, so values are unchanged. readSampleSize gets the same treatment.

The bulk method, readSampleSizes(int[] sizes, int offset, int count), fills count entries starting at offset. It has to pick which primitive reads to use. A SizeAtom reader uses readUnsignedByte and readUnsignedShort, and a SizeAtomV2 reader uses readUint8 and readUint16. So mode 0 follows nextSampleSize's reads and every other mode follows readSampleSize's. I considered making the bulk method mirror nextSampleSize exactly, but that would fill arrays with -1 for V2 readers, which helps nobody. For 8-bit and 16-bit widths, the method runs a plain loop per mode, with the width and mode tests outside the loop.

The 4-bit path is where the real saving is, and it has to respect state left by earlier single calls. The method loads nibbleToggle and lastByte into locals. If the toggle is odd, the previous single call consumed only the high nibble of lastByte, so the first output is lastByte & 15 and no read happens. After that it reads one byte per pair of outputs and writes both nibbles, advancing the toggle by two. If one sample is left over, it reads one more byte and writes only the high nibble, leaving the toggle odd. At the end the locals go back into nibbleToggle and lastByte. A following single call then either reuses the stored low nibble or reads a new byte, exactly as it would after that many single calls.

Take the 4-bit table whose payload bytes are 0xB4 and 0x70, with three samples. Three nextSampleSize calls give 11, 4 and 7 and leave nibbleToggle at 3, with lastByte holding 0x70. readSampleSizes with a count of 3 reads 0xB4, writes 11 and 4, then reads 0x70 and writes 7. It ends with the same toggle, the same lastByte and the same position in the reader. A mixed case also works. After one single call returns 11, the toggle is 1 and lastByte holds 0xB4. A bulk read of two then takes the odd-toggle branch and writes 4 without reading, and for the last sample it reads 0x70 and writes 7.

Edge cases: a count of zero writes nothing. It leaves both fields as they were, because the local copy of lastByte is only replaced when a byte is read. A negative count produces an end below offset, so every loop and both guarded branches are skipped. An array too small for offset plus count fails with the usual index exception partway through, just as a caller's own loop would. Widths are still taken from the low 8 bits of the header field, so a stored 0x104 still means 4 bits and a stored 264 still means byte reads. The existing comment about that remains true.

The class comment describes the two modes. I am adding a sentence about the bulk method so the header states that it uses each mode's own reads and matches single calls. The comments on lastByte and nibbleToggle still hold, since the bulk method keeps their meaning. The public fields, getSampleCount and isFixedSize keep their names and behaviour.

Tests should compare readSampleSizes against single calls for widths 8, 16 and 4, for both atom versions, and for odd and even counts. One case should start the bulk call after an odd number of single nibble reads. Another should follow a bulk call with a single call, to show that the stored lastByte and toggle line up. The existing checks need no change. The 16-bit V2 case still yields 0xB470, and the V2 reader's nextSampleSize still yields -1.

@@ -4,13 +4,19 @@
  * 8 and 16 read one byte or one short per sample. Any other width reads 4-bit nibbles, two per
  * byte, high nibble first. For example, a byte of 163 yields 10 on one call and 3 on the next,
  * with no further read. Readers built from SizeAtomV2 have mode 2, where nextSampleSize returns -1
- * and readSampleSize does the reading.
+ * and readSampleSize does the reading. readSampleSizes fills an array with the next sizes in one
+ * call, using the reads that belong to the reader's mode, and gives the same values and leaves the
+ * same state as that many single calls.
  */
 package ads.client;
 
 public final class SampleReader implements SampleSizeSource, SampleSizeSequence {
     public final int sampleCount;
     public final Object source;
+    /**
+     * The same object as source, typed once so that per-sample reads need no cast.
+     */
+    private final BitReader reader;
     /**
      * Holds the byte whose low nibble the next odd-indexed call returns. It is only valid after an
      * even-indexed call has read it.
@@ -26,10 +32,11 @@
     public SampleReader(SizeAtom atom) {
         this.mode = 0;
         this.source = atom.data;
-        ((BitReader) this.source).setPosition(12);
+        this.reader = (BitReader) this.source;
+        this.reader.setPosition(12);
         // Only the low 8 bits are kept, so a stored value of 264 becomes 8 and selects byte reads.
-        this.bitsPerSample = ((BitReader) this.source).readUnsignedIntToInt() & 255;
-        this.sampleCount = ((BitReader) this.source).readUnsignedIntToInt();
+        this.bitsPerSample = this.reader.readUnsignedIntToInt() & 255;
+        this.sampleCount = this.reader.readUnsignedIntToInt();
     }
 
     @Override
@@ -44,25 +51,25 @@
 
     @Override
     public final int nextSampleSize() {
-        switch (mode) {
-            case 0:
-                int bitsPerSample = this.bitsPerSample;
-                if (bitsPerSample == 8) {
-                    return ((BitReader) this.source).readUnsignedByte();
-                }
-                if (bitsPerSample == 16) {
-                    return ((BitReader) this.source).readUnsignedShort();
-                }
-                int readIndex = this.nibbleToggle;
-                this.nibbleToggle = readIndex + 1;
-                if (readIndex % 2 == 0) {
-                    lastByte = ((BitReader) this.source).readUnsignedByte();
-                    return (lastByte & 240) >> 4;
-                }
-                return lastByte & 15;
-            default:
-                return -1;
+        if (mode != 0) {
+            return -1;
         }
+        BitReader reader = this.reader;
+        int bitsPerSample = this.bitsPerSample;
+        if (bitsPerSample == 8) {
+            return reader.readUnsignedByte();
+        }
+        if (bitsPerSample == 16) {
+            return reader.readUnsignedShort();
+        }
+        int readIndex = this.nibbleToggle;
+        this.nibbleToggle = readIndex + 1;
+        if ((readIndex & 1) == 0) {
+            int b = reader.readUnsignedByte();
+            lastByte = b;
+            return (b & 240) >> 4;
+        }
+        return lastByte & 15;
     }
 
     @Override
@@ -73,26 +80,87 @@
     public SampleReader(SizeAtomV2 atom) {
         this.mode = 2;
         this.source = atom.data;
-        ((BitReader) this.source).seek(12);
-        this.bitsPerSample = ((BitReader) this.source).readUint() & 255;
-        this.sampleCount = ((BitReader) this.source).readUint();
+        this.reader = (BitReader) this.source;
+        this.reader.seek(12);
+        this.bitsPerSample = this.reader.readUint() & 255;
+        this.sampleCount = this.reader.readUint();
     }
 
     @Override
     public int readSampleSize() {
+        BitReader reader = this.reader;
         int bitsPerSample = this.bitsPerSample;
         if (bitsPerSample == 8) {
-            return ((BitReader) this.source).readUint8();
+            return reader.readUint8();
         }
         if (bitsPerSample == 16) {
-            return ((BitReader) this.source).readUint16();
+            return reader.readUint16();
         }
         int readIndex = this.nibbleToggle;
         this.nibbleToggle = readIndex + 1;
-        if (readIndex % 2 == 0) {
-            lastByte = ((BitReader) this.source).readUint8();
-            return (lastByte & 240) >> 4;
+        if ((readIndex & 1) == 0) {
+            int b = reader.readUint8();
+            lastByte = b;
+            return (b & 240) >> 4;
         }
         return lastByte & 15;
     }
+
+    /**
+     * Reads the next count sample sizes into sizes, starting at offset. Readers built from SizeAtom
+     * read as nextSampleSize does, readers built from SizeAtomV2 as readSampleSize does. The width
+     * and mode are checked once per call, and in 4-bit mode each byte is read once and split into
+     * both nibbles. lastByte and nibbleToggle end as they would after count single calls.
+     */
+    public void readSampleSizes(int[] sizes, int offset, int count) {
+        BitReader reader = this.reader;
+        boolean v1 = this.mode == 0;
+        int end = offset + count;
+        int bitsPerSample = this.bitsPerSample;
+        if (bitsPerSample == 8) {
+            if (v1) {
+                for (int i = offset; i < end; i++) {
+                    sizes[i] = reader.readUnsignedByte();
+                }
+            } else {
+                for (int i = offset; i < end; i++) {
+                    sizes[i] = reader.readUint8();
+                }
+            }
+            return;
+        }
+        if (bitsPerSample == 16) {
+            if (v1) {
+                for (int i = offset; i < end; i++) {
+                    sizes[i] = reader.readUnsignedShort();
+                }
+            } else {
+                for (int i = offset; i < end; i++) {
+                    sizes[i] = reader.readUint16();
+                }
+            }
+            return;
+        }
+        int i = offset;
+        int toggle = this.nibbleToggle;
+        int b = this.lastByte;
+        if ((toggle & 1) != 0 && i < end) {
+            sizes[i++] = b & 15;
+            toggle++;
+        }
+        while (end - i >= 2) {
+            b = v1 ? reader.readUnsignedByte() : reader.readUint8();
+            sizes[i] = (b & 240) >> 4;
+            sizes[i + 1] = b & 15;
+            i += 2;
+            toggle += 2;
+        }
+        if (i < end) {
+            b = v1 ? reader.readUnsignedByte() : reader.readUint8();
+            sizes[i] = (b & 240) >> 4;
+            toggle++;
+        }
+        this.nibbleToggle = toggle;
+        this.lastByte = b;
+    }
 }
